The checks for the enlarged chat input only ever open the screen for one account. A draft that leaked from one chat into another would pass unnoticed, and so would a send that wiped every chat's draft. In a chat app that is a costly mistake, because text meant for one colleague could be sent to another. Please cover two chats as well. A draft left in one must not appear in the other, and sending it must post just that text and leave the other chat's draft in place. Everything checked today should stay checked.

The class comment says that text left by cancelling is kept as the chat's draft. The words that matter there are "the chat's", yet nothing in the checks gives them any weight. The only way to start a screen is open(), which takes no argument and always puts "H001-1-doctor02" into the account extra. Every screen in the present scenario therefore belongs to the same chat, and which chat a draft belongs to is never put to the question.

That leaves room for a real mistake. Suppose the screen kept its draft in a single slot and ignored the account. With the present lines, the reopened screen would still offer the draft, the send would still post it once, and the final open() would still show "会诊请看一下". All of it passes, although a doctor opening another conversation would find text written for someone else in the edit field, one tap away from being sent. I have no sign that the screen behaves this way; the point is that the checks could not tell.

So I need to open the screen for an account of my choosing. I let open take the account and keep the form without arguments as a short call that passes "H001-1-doctor02". The existing scenario then reads and behaves as it does now, and the comment above open() about identical extras on every call remains true of it. Replacing every open() call with an explicit account would also work, but it would touch assertions that have nothing to do with this need.

The message extra stays "会诊请看一下" for every account, and I do that on purpose. If the two chats also passed different messages, a draft could be kept apart by message and the case would still pass. With only the account differing, it has to be the account that separates them. It also keeps the expectation simple: a chat without a draft shows exactly that passed message.

The new case runs in two stages. First it leaves "请先复查血钾" as a draft under "H001-1-doctor03" and opens "H001-1-doctor04", which must show "会诊请看一下". Under the single-slot mistake this second screen would show "请先复查血钾", and the assertion fails where the present scenario stays green. The first stage has to come before the other chat gets any draft of its own, since a later draft would simply overwrite the slot and hide the leak.

In the second stage "H001-1-doctor04" gets its own draft, "明早查房再议", and the draft of "H001-1-doctor03" is sent. One event must arrive, carrying "请先复查血钾". After that the sender's chat is back to "会诊请看一下" while the other still offers "明早查房再议". This catches the opposite fault, where sending clears every stored draft instead of the one used up. Under the present lines such a clearing goes unseen, because the closing assertion only looks at the chat that has just sent and wants its draft gone anyway.

Both scenarios need to send with the test subscribed just for the click. Today that is a register, try, finally, unregister block inside the existing test, with a comment explaining that events posted while screens open should not be collected. Copying it would give two places to keep in step, so I move it into a small helper, along with its explanation, and let both tests use it. The finally stays, so the subscriber is still removed if the click throws. Typing and cancelling likewise becomes a helper, because the new case does it for two accounts.

The drafts outlive a screen, and they may outlive a test too if they sit in something static; that probably depends on how the screen stores them. For that reason the new case uses accounts that the existing one does not, so neither can disturb the other whichever runs first. It does leave the second chat's draft behind at the end, which is harmless as long as no later case reuses "H001-1-doctor04" expecting it to be empty. I prefer that to a second send purely for tidying, which would add an event with no bearing on what is being checked.

I leave one thing out. The existing scenario asserts that the replace bar is visible when there is a draft, and it would be natural to assert that it is hidden when there is none. The comments do not promise that, so I would have to confirm it against the screen first, and it is a separate matter from which chat owns a draft. The comment at the top and the class comment do need a sentence each, since both describe what is covered and should now say that a draft belongs to its own account.

@@ -3,7 +3,8 @@
  * posts it. A first screen is edited and cancelled. A second screen for the same account must show
  * the draft in the edit field and the passed message in the replace bar. One send must post
  * exactly one type-2422 message carrying the draft, after which a new screen shows only the passed
- * message.
+ * message. A draft belongs to its account: a screen for another account must not show it, and
+ * sending it must leave the draft of another account in place.
  */
 package com.drarodor.ysz.neteast;
 
@@ -31,7 +32,8 @@
 
 /**
  * The enlarged chat input: a text left by cancelling is kept as the chat's draft and offered again beside
- * the chat's own text; sending hands on the text typed.
+ * the chat's own text; sending hands on the text typed. Each chat has its own draft, which neither
+ * shows up in another chat nor is lost when another chat sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomInputActivityTest {
@@ -52,13 +54,40 @@
      * must come from state kept between screens.
      */
     private static Activity open() {
+        return open("H001-1-doctor02");
+    }
+
+    /**
+     * The passed message is the same for every account, so only the account tells two chats apart.
+     */
+    private static Activity open(String account) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomInputActivity.class)
-                .putExtra("account", "H001-1-doctor02").putExtra("message", "会诊请看一下");
+                .putExtra("account", account).putExtra("message", "会诊请看一下");
         return Robolectric.buildActivity(ZoomInputActivity.class, intent).setup().get();
     }
 
     private static TextView field(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** Types the text on a new screen for the account and cancels, which leaves it as a draft. */
+    private static void leaveDraft(String account, String text) {
+        Activity screen = open(account);
+        field(screen, R.id.editText).setText(text);
+        screen.findViewById(R.id.cancelImg).performClick();
+    }
+
+    /**
+     * Subscribed only around the send click, so nothing posted while the screens were opening is
+     * collected.
+     */
+    private void send(Activity screen) {
+        EventBus.getDefault().register(this);
+        try {
+            screen.findViewById(R.id.sendText).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -74,16 +103,26 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.replaceLayout).getVisibility());
         assertEquals("会诊请看一下", field(again, R.id.newMsgText).getText().toString());
 
-        // Subscribed only around the send click, so nothing posted while the screens were opening
-        // is collected.
-        EventBus.getDefault().register(this);
-        try {
-            again.findViewById(R.id.sendText).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        send(again);
         assertEquals(1, sent.size());
         assertEquals("会诊请看一下，患者胸痛加重", sent.get(0));
         assertEquals("会诊请看一下", field(open(), R.id.editText).getText().toString());
     }
+
+    @Test
+    public void aDraftStaysWithItsOwnChat() {
+        // Accounts of their own, so drafts kept between screens cannot mix with the other test.
+        leaveDraft("H001-1-doctor03", "请先复查血钾");
+        assertEquals("会诊请看一下", field(open("H001-1-doctor04"), R.id.editText).getText().toString());
+
+        // With a draft in each chat, sending one must use up that one only.
+        leaveDraft("H001-1-doctor04", "明早查房再议");
+        Activity screen = open("H001-1-doctor03");
+        assertEquals("请先复查血钾", field(screen, R.id.editText).getText().toString());
+        send(screen);
+        assertEquals(1, sent.size());
+        assertEquals("请先复查血钾", sent.get(0));
+        assertEquals("会诊请看一下", field(open("H001-1-doctor03"), R.id.editText).getText().toString());
+        assertEquals("明早查房再议", field(open("H001-1-doctor04"), R.id.editText).getText().toString());
+    }
 }
